The triangle selector has no way to make one of its three circles unavailable. Every circle always answers touches and is always drawn as selectable, so a screen that cannot offer one of the modes has to hide the whole view or ignore the callback itself. The view should let callers switch each circle on or off by its mode number and ask whether it is on. A circle that is off should look dimmed, show no connector, and produce no listener calls when pressed. All circles stay available by default, so existing screens behave exactly as they do now.

Today the view treats its three circles identically and unconditionally. dispatchTouch hit-tests the square around circle A, then B, then C, and calls modeListener.onModeSelected with the first match. onDraw draws each connector line with linePaint and then each circle, choosing circleSelectedPaint when selectedMode equals 1, 2 or 3 and circleNormalPaint otherwise. There is no per-circle state beyond selectedMode, so nothing can mark a circle as unavailable.

The settings screen that uses this view switches on CIRCLE_A_MODE, CIRCLE_B_MODE and CIRCLE_C_MODE in its listener and drives isClosed and setSelectedMode. If one of those modes should not be offered, the screen would have to swallow the callback itself. The circle would still look pressable and still be highlighted, which is confusing. The view is the natural owner of that state because it already owns hit-testing and drawing per circle.

I keep the state as three booleans, circleAEnabled, circleBEnabled and circleCEnabled, next to selectedMode, all starting true. The public API takes the existing mode numbers: setCircleEnabled(int mode, boolean enabled) and isCircleEnabled(int mode). Callers already speak in CIRCLE_A_MODE and its siblings, so this fits better than three pairs of letter-specific setters. Because those constants are public static but not final, I compare with if/else rather than a switch. The setter ignores numbers other than the three modes and returns before invalidating. The getter returns false for them, since no such circle exists to take touches.

For touches, the smallest faithful change is to put the flag first in each outer condition of dispatchTouch. Checking still runs A, then B, then C. A disabled circle's square simply never matches and control falls through to the next check. In practice the three squares do not overlap, so a press inside a disabled circle reaches no circle at all and nothing is reported. The doc comment above dispatchTouch says touches outside all three are ignored, so I extend it to say that disabled circles are skipped the same way.

Take width 600 with a 64-pixel radius. onMeasure gives viewHeight (int)(600 × 0.866) = 519 and circle A's hit centre (300, 173). A press at (310, 180) lies inside 236..364 by 109..237. Today it calls the listener with CIRCLE_A_MODE and ACTION_DOWN, then CIRCLE_A_MODE and ACTION_UP, because the release reuses the press coordinates. With A disabled, the A test fails on its flag. B's x range is 150 ± 64, so 86..214, and C's is 450 ± 64, so 386..514. Neither contains 310, so the listener is never called for either action. With A enabled, the result is identical to today.

For drawing, I need a dimmed look without a new colour resource. I build circleDisabledPaint in initPaints as a copy of circleNormalPaint through the Paint copy constructor, then lower its alpha to 0x66. The disabled colour then follows whatever R.color.cigcap is and needs no resource of its own. The copy has to happen after circleNormalPaint is fully set up, so I place it at the end of the paint setup, just before the bell bitmap is decoded.

A translucent circle only looks dimmed if nothing opaque sits under it. linePaint has a stroke width of twice the radius and round caps. As the comment in initPaints says, a zero-length connector paints a disc the size of the circle, and onMeasure starts every stop at its circle's centre. So each circle always has an opaque cigcap_2 disc beneath it. A 40 % circle over that disc would look much like an enabled one. I therefore skip the connector line entirely for a disabled circle by wrapping each drawLine in its flag. That also fits the meaning: a disabled circle should not appear linked to the bell point when a caller animates the stops through the setters. The stop fields themselves still take the setter values, so re-enabling the circle shows the line at wherever its stop currently is.

In the circle branches, the disabled check comes first, as a new leading if before the existing selectedMode comparison. The existing branches become else-if and else and are otherwise untouched. A circle that is both selected and disabled is drawn dimmed. I do not clear selectedMode on disable: getSelectedMode keeps returning what the caller set, and re-enabling brings the highlight straight back. The labels keep textPaint. They stay readable and are not tied to the circle's state, and dimming them would spread the feature across every label call for little gain.

I considered View.setEnabled. It is per view, not per circle, and it does not stop onTouchEvent here, which returns true unconditionally. I also considered dropping a disabled circle from onDraw entirely. That would leave a hole in the triangle and hide the label, so the user could not tell that the option exists but is unavailable.

One edge case is disabling a circle in the middle of a gesture. The press has already been reported with ACTION_DOWN. The release re-runs dispatchTouch with the press coordinates, finds the circle disabled, and reports nothing, so the caller sees a down without an up. Disabling is probably a setup-time decision on the settings screen, so I accept that. I note it in the setter's documentation so nobody relies on paired events across a toggle.

verticalOffset is untouched. The drawn positions still subtract it and the hit centres still leave it out, exactly as the existing comment on the field states, so the new flags add no new mismatch. Nothing changes in onMeasure, the stop getters, the bell drawing or onTouchEvent. The lines that use this view call isClosed, setOnTouchListener, getSelectedMode and setSelectedMode, and all of these keep their behaviour with every circle enabled by default.

Each setCircleEnabled call invalidates, like setSelectedMode and setClosed, so the dimming appears at once. It is also a plain field write on the UI thread, consistent with the other setters. The handler in the class is not involved.

A test should pin down several things. With all flags at their defaults, a press at (310, 180) on a 600-wide view yields exactly the two A callbacks it yields today. After setCircleEnabled(CIRCLE_A_MODE, false), the same press yields none, while presses on B and C still report normally. isCircleEnabled reflects each call and returns false for 0 or 4. setCircleEnabled(4, false) changes nothing. Re-enabling restores the callbacks. On the drawing side, a disabled circle that is also the selected mode should be painted with the disabled paint, and its connector should not be drawn.

@@ -41,6 +41,16 @@
     public static int CIRCLE_C_MODE = 3;
     public int selectedMode = 0;
 
+    /**
+     * Whether each circle takes touches. A disabled circle is drawn dimmed and without its
+     * connector line, and dispatchTouch skips it. All three start enabled.
+     */
+    private boolean circleAEnabled = true;
+    private boolean circleBEnabled = true;
+    private boolean circleCEnabled = true;
+
+    private Paint circleDisabledPaint;
+
     private Paint circleNormalPaint;
     private Paint circleSelectedPaint;
     private Paint trianglePaint;
@@ -156,6 +166,10 @@
         textPaint.setShadowLayer(DisplayUtils.dip2px(context, 0.5f), 0, 0,
                 getResources().getColor(R.color.cffffffff));
 
+        // A disabled circle reuses the normal circle colour at reduced opacity.
+        circleDisabledPaint = new Paint(circleNormalPaint);
+        circleDisabledPaint.setAlpha(0x66);
+
         closedIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.bell);
     }
@@ -168,12 +182,12 @@
 
     /**
      * Hit-tests the square around each circle rather than the disc, checking A, then B, then C,
-     * and reports only the first match; touches outside all three are ignored. modeListener has to
-     * be set through setOnTouchListener before the first touch.
+     * and reports only the first match; touches outside all three, or on a disabled circle, are
+     * ignored. modeListener has to be set through setOnTouchListener before the first touch.
      */
     private void dispatchTouch(float touchDownX, float touchDownY, int action) {
 
-        if (touchDownX > circleACenterX - circleRadius
+        if (circleAEnabled && touchDownX > circleACenterX - circleRadius
                 && touchDownX < circleACenterX + circleRadius) {
             if (touchDownY > circleACenterY - circleRadius
                     && touchDownY < circleACenterY + circleRadius) {
@@ -181,7 +195,7 @@
                 return;
             }
         }
-        if (touchDownX > circleBCenterX - circleRadius
+        if (circleBEnabled && touchDownX > circleBCenterX - circleRadius
                 && touchDownX < circleBCenterX + circleRadius) {
             if (touchDownY > circleBCenterY - circleRadius
                     && touchDownY < circleBCenterY + circleRadius) {
@@ -191,7 +205,7 @@
             }
         }
 
-        if (touchDownX > circleCCenterX - circleRadius
+        if (circleCEnabled && touchDownX > circleCCenterX - circleRadius
                 && touchDownX < circleCCenterX + circleRadius) {
             if (touchDownY > circleCCenterY - circleRadius
                     && touchDownY < circleCCenterY + circleRadius) {
@@ -281,19 +295,30 @@
         canvas.drawPath(trianglePath, trianglePaint);
 
         // circle A
-        canvas.drawLine(viewWidth / 2f, viewHeight / 3f - (verticalOffset),
-                viewWidth / 2f, circleALineStopY, linePaint);
+        // A disabled circle gets no connector: its zero-length line would otherwise paint an
+        // opaque disc under the dimmed circle and hide the dimming.
+        if (circleAEnabled) {
+            canvas.drawLine(viewWidth / 2f, viewHeight / 3f - (verticalOffset),
+                    viewWidth / 2f, circleALineStopY, linePaint);
+        }
 
         // circle B
-        canvas.drawLine(viewWidth / 4f, 5 * viewHeight / 6f - verticalOffset,
-                circleBLineStopX, circleBLineStopY, linePaint);
+        if (circleBEnabled) {
+            canvas.drawLine(viewWidth / 4f, 5 * viewHeight / 6f - verticalOffset,
+                    circleBLineStopX, circleBLineStopY, linePaint);
+        }
 
         // circle c
-        canvas.drawLine(3 * viewWidth / 4f, 5 * viewHeight / 6f - verticalOffset,
-                circleCLineStopX, circleCLineStopY, linePaint);
-
-        // circle A
-        if (selectedMode == 1) {
+        if (circleCEnabled) {
+            canvas.drawLine(3 * viewWidth / 4f, 5 * viewHeight / 6f - verticalOffset,
+                    circleCLineStopX, circleCLineStopY, linePaint);
+        }
+
+        // circle A; a disabled circle is drawn dimmed even when it is the selected mode.
+        if (!circleAEnabled) {
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 3f - (verticalOffset),
+                    circleRadius, circleDisabledPaint);
+        } else if (selectedMode == 1) {
 
             canvas.drawCircle(viewWidth / 2f, viewHeight / 3f - (verticalOffset),
                     circleRadius, circleSelectedPaint);
@@ -324,7 +349,10 @@
         canvas.drawTextOnPath(strA, pathA, 0, 0, textPaint);
 
         // circle B
-        if (selectedMode == 2) {
+        if (!circleBEnabled) {
+            canvas.drawCircle(viewWidth / 4f, (5 * viewHeight / 6f - verticalOffset),
+                    circleRadius, circleDisabledPaint);
+        } else if (selectedMode == 2) {
             canvas.drawCircle(viewWidth / 4f, (5 * viewHeight / 6f - verticalOffset),
                     circleRadius, circleSelectedPaint);
         } else {
@@ -352,7 +380,10 @@
 
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
 
-        if (selectedMode == 3) {
+        if (!circleCEnabled) {
+            canvas.drawCircle(3 * viewWidth / 4f, (5 * viewHeight / 6f - verticalOffset),
+                    circleRadius, circleDisabledPaint);
+        } else if (selectedMode == 3) {
             canvas.drawCircle(3 * viewWidth / 4f, (5 * viewHeight / 6f - verticalOffset),
                     circleRadius, circleSelectedPaint);
         } else {
@@ -529,6 +560,36 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables the circle for a mode number (CIRCLE_A_MODE, CIRCLE_B_MODE or
+     * CIRCLE_C_MODE) and redraws; other numbers are ignored. selectedMode is left as it is. A
+     * circle disabled between a press and its release gets no release callback.
+     */
+    public void setCircleEnabled(int mode, boolean enabled) {
+        if (mode == CIRCLE_A_MODE) {
+            circleAEnabled = enabled;
+        } else if (mode == CIRCLE_B_MODE) {
+            circleBEnabled = enabled;
+        } else if (mode == CIRCLE_C_MODE) {
+            circleCEnabled = enabled;
+        } else {
+            return;
+        }
+        invalidate();
+    }
+
+    /** Whether the circle for a mode number takes touches; false for unknown numbers. */
+    public boolean isCircleEnabled(int mode) {
+        if (mode == CIRCLE_A_MODE) {
+            return circleAEnabled;
+        } else if (mode == CIRCLE_B_MODE) {
+            return circleBEnabled;
+        } else if (mode == CIRCLE_C_MODE) {
+            return circleCEnabled;
+        }
+        return false;
+    }
+
     public interface ModeSelectedListener {
         public void onModeSelected(int mode, int action);
     }
